The SQL import tests cover only one kind of stray property row: one whose part_id is NULL. A property row whose part_id names no part at all is not covered. Such an id can sort before the first part, between two parts, or after the last one. That is where a merge of two sorted result sets most easily goes wrong, by attaching the value to a neighbour or by losing the next real part's values. The suite should pin down that such rows attach to nothing, for both integer keys and text keys, without changing any existing expectation.

Today the suite fills tnx_parts with parts 2, 9 and 10, and tnx_props with properties for 2 and 10. It then checks the flattened rows. propertyRowWithoutPartIdIsPassedOver adds one property row with a NULL part_id and expects the plain import. textKeysMergeInTextOrder rebuilds both tables with varchar keys, inserts parts "10" and "9", and checks that Bolt 9 still gets M8 and 40.

The class comment already names the weak spot. Integer keys must not be compared as text, because "10" < "9". That tells me the importer probably walks the part rows and the property rows side by side in key order, rather than looking each property up. A walk like that has three cases the tests never reach. A property key can be smaller than the current part's key, which must be skipped. It can fall strictly between two parts, which must not attach to either of them. It can trail after the last part, which must not spill anywhere. A NULL part_id is a different case, since it usually sorts to one end or is filtered out, so it does not exercise the "between" case.

For integer keys I add a test that inserts orphan properties for part 1, part 5 and part 99. Part 1 comes before the first part, 5 lies between 2 and 9, and 99 comes after 10. Each orphan uses an existing property name, Size or Length, so the columns the test reads already exist. That way the orphan could only show up as a wrong value, never as a missing column. The expected list stays "Bolt|2|M8|20", "Nut|9||", "Bolt|10|M10|30". Suppose a merge advanced the part cursor too eagerly on the orphan 5, or kept the value for the next part. Then Nut 9 would read "Nut|9||55" instead of "Nut|9||", or Bolt 10 could lose its 30. I leave the NULL test as it is and add this case next to it.

For text keys the same three positions exist, but in text order. With parts "10" and "9", the key "0" sorts before "10", "5" lies between "10" and "9", and "99" sorts after "9". I insert those three orphans together with the real "9" rows and expect the same "Nut|10||", "Bolt|9|M8|40" as the existing text test. Under a wrong merge, "5" could land on Nut 10 as M5, or "99" could overwrite Bolt 9's Length with 99. The new expectations would catch both.

The varchar rebuild would now appear in two tests. So I move it into a helper, createTextKeyTables. It calls createTables, so the skip on a missing URL and the connection stay in one place. It then drops both tables, recreates them with varchar keys and inserts the two parts. Each test inserts only its own property rows. textKeysMergeInTextOrder keeps its exact property rows and its exact assertion, so no check gets weaker. Its comment about text order moves onto the helper, where the rebuild now happens. I put the helper right after insert so it sits with the other table setup, away from the tests.

I consider a parts row without a kind, or a property with a NULL pvalue, as further edge cases. But nothing in this file tells me what the importer should produce for them. Guessing an expectation would turn the test into a specification I have no ground for. Orphan keys are different: the NULL test already establishes that a property with no matching part attaches to nothing, so the new cases only extend that rule to real but absent keys.

Nothing else changes. dropTables already cleans up whenever db is set, and the helper sets db through createTables. The rows helper, twoTables and the configuration keys stay as they are, and no new imports are needed. I also add a sentence to the class comment, so the note on key comparison now mentions orphan keys in both orders.

The tests should pin down that the before, between and after positions of a missing key leave every real part's cells unchanged, in integer order and in text order. The existing expectations are reused verbatim, so any difference shows up as one wrong field in an otherwise identical row.

@@ -36,6 +36,8 @@
  * (system properties) or TORNENEX_PG_URL / _USER / _PASSWORD (environment), as .ci/run sets them;
  * without them the database tests are skipped. The job test also catches the string comparison of
  * integer keys: part 9 has no properties, and part 10's must not be skipped ("10" < "9" as text).
+ * Property rows whose part_id names no part, before, between or after the parts in key order, must
+ * attach to nothing, with integer keys as with text keys.
  */
 public class SQLImportTest {
 	/**
@@ -77,6 +79,19 @@
 				ps.setObject(i + 1, row[i]);
 			ps.executeUpdate();
 		}
+	}
+
+	/**
+	 * The tables are rebuilt with varchar keys and parts "10" (Nut) and "9" (Bolt), so rows come in
+	 * text order, "10" before "9"; each test inserts its own property rows.
+	 */
+	void createTextKeyTables() throws Exception {
+		createTables();
+		Statement st = db.createStatement();
+		st.execute("drop table tnx_parts, tnx_props");
+		st.execute("create table tnx_parts (id varchar(20) primary key, kind varchar(20))");
+		st.execute("create table tnx_props (part_id varchar(20), pname varchar(20), pvalue varchar(20))");
+		insert("insert into tnx_parts values (?, ?)", new Object[][] { { "10", "Nut" }, { "9", "Bolt" } });
 	}
 
 	@After
@@ -157,16 +172,30 @@
 	}
 
 	@Test
+	public void propertyRowsForMissingPartsArePassedOver() throws Exception {
+		createTables();
+		// Part 1 comes before the first part, 5 between 2 and 9, and 99 after the last; none of these
+		// exists, so no value may reach a neighbour and the expected rows match the plain import.
+		insert("insert into tnx_props values (?, ?, ?)", new Object[][] { { 1, "Size", "M1" }, { 5, "Length", "55" }, { 99, "Size", "M99" } });
+		assertEquals(Arrays.asList("Bolt|2|M8|20", "Nut|9||", "Bolt|10|M10|30"),
+			rows(twoTables(), id("id", 'r'), id("Size", 'p'), id("Length", 'p')));
+	}
+
+	@Test
 	public void textKeysMergeInTextOrder() throws Exception {
-		createTables();
-		Statement st = db.createStatement();
-		// The tables are rebuilt with varchar keys, so rows come in text order, "10" before "9",
-		// and Bolt 9 must still get its properties.
-		st.execute("drop table tnx_parts, tnx_props");
-		st.execute("create table tnx_parts (id varchar(20) primary key, kind varchar(20))");
-		st.execute("create table tnx_props (part_id varchar(20), pname varchar(20), pvalue varchar(20))");
-		insert("insert into tnx_parts values (?, ?)", new Object[][] { { "10", "Nut" }, { "9", "Bolt" } });
+		// Bolt 9 comes after Nut 10 in text order and must still get its properties.
+		createTextKeyTables();
 		insert("insert into tnx_props values (?, ?, ?)", new Object[][] { { "9", "Size", "M8" }, { "9", "Length", "40" } });
+		assertEquals(Arrays.asList("Nut|10||", "Bolt|9|M8|40"), rows(twoTables(), id("id", 'r'), id("Size", 'p'), id("Length", 'p')));
+	}
+
+	@Test
+	public void textKeysWithoutPartArePassedOver() throws Exception {
+		createTextKeyTables();
+		// "0" sorts before "10", "5" between "10" and "9", and "99" after "9"; none names a part, so
+		// Nut 10 stays empty and Bolt 9 keeps M8 and 40.
+		insert("insert into tnx_props values (?, ?, ?)", new Object[][] { { "0", "Size", "M1" }, { "5", "Size", "M5" },
+			{ "9", "Size", "M8" }, { "9", "Length", "40" }, { "99", "Length", "99" } });
 		assertEquals(Arrays.asList("Nut|10||", "Bolt|9|M8|40"), rows(twoTables(), id("id", 'r'), id("Size", 'p'), id("Length", 'p')));
 	}
 
